The instruction builder for the inventory forecaster is hard to read and easy to get wrong. Each task type spells out its fragments as a long run of near-identical append calls. The rule for reading an optional number from the parameter map (null map, missing key, default value) is written out twice, once for the forecast days and once for the item limit. I want each task type's fragment order to read at a glance, and the numeric parameter rule to live in one place. The instruction text for every task type must stay exactly as it is today, and so must the defaults and the failures on bad parameter types.

Today buildInstructions builds its text with a StringBuilder. Each case of the switch appends a fixed sequence of TEXT entries, one statement per entry. DEMAND_FORECAST ends with seven appends (48, 38, 4, 23, 41, 43, 36) and REORDER_ANALYSIS with seven more (52, 8, 20, 29, 31, 37, 13). SEASONAL_PATTERN and WEEKLY_PROJECTION consist only of seven appends each. The only information in those runs is the order of the indices, and it is buried in repeated boilerplate. Reordering a fragment, or spotting a wrong index, means reading each line closely.

The second duplication is the optional-integer rule. forecastDays is read as params != null ? (int) params.getOrDefault(TEXT[15], 30) : 30. Inside REORDER_ANALYSIS, itemLimit repeats the same shape with TEXT[49] and 10. The comment there even says "Same default rule as forecastDays", which admits the logic is copied. If someone later changes how a present value is read, for example to accept other number types, they have to remember both sites.

I plan two small private helpers next to buildInstructions. The first, appendFragments, takes the builder and a varargs list of indices and appends TEXT[i] for each index in order. Each fragment run then becomes a single call whose argument list is the order itself. The second, intParam, takes the map, the key and the default, and returns exactly the expression used today. It keeps the null-map check, the getOrDefault call and the (int) cast, which in Java is a cast to Integer followed by unboxing. Both call sites then use intParam, and the long comment explaining the null-unboxing and cast failures moves onto the helper, so it is stated once.

I considered folding the day-count and item-limit sentences into the helper as well. Those two cases interleave a number and optionally the collection between fragments, so they don't fit a plain index list. I leave that interleaving as it is, including the existing append("") calls after the collection. Those calls are part of the current output path and I don't want the result to depend on assumptions about that literal. The default branch appends a single fragment; turning it into a one-element call adds nothing, so it stays. I also leave the static initializer and its table handling alone. This refactor is only about how the instructions are assembled from entries that already exist.

Behaviour has to be identical. appendFragments iterates the varargs array in declaration order, so the concatenation is the same as the sequential appends it replaces. I will copy the index lists directly from the current statements so none is dropped or swapped. intParam keeps the ternary in the same form. A null map still yields the default, and a missing key still yields the default through getOrDefault. A key mapped to null still throws NullPointerException on unboxing, and a key mapped to a Long or String still throws ClassCastException.

Take params null with DEMAND_FORECAST. Today forecastDays is 30 and collection is null, so the text is TEXT[50] + "30" + TEXT[21], followed by the seven closing fragments. Under the new lines, intParam(null, TEXT[15], 30) returns 30 and the same seven fragments follow in the same order, so the string is identical.

Now take REORDER_ANALYSIS with a map whose TEXT[49] entry is 5 and whose TEXT[2] entry is some collection name. Today the text is TEXT[28] + "5" + TEXT[44], then TEXT[5], the collection and the empty literal, then fragments 52, 8, 20, 29, 31, 37 and 13. With the helpers, itemLimit is still 5 and the collection clause is untouched. The closing call lists 52, 8, 20, 29, 31, 37, 13, so the output matches character for character.

The public surface does not change. createTaskRequest, createDemandForecastRequest, createConfig and the TaskType enum keep their signatures. The registry only calls createConfig, which this work doesn't touch. The comment on TEXT says every lookup elsewhere uses a fixed index. That stays true, because the indices are still literals, now written as arguments rather than inside subscripts. The one comment that needs rewording is the forecastDays comment, which pointed at unboxing and cast details that now live on intParam.

A useful test would capture the string from createTaskRequest for every TaskType, with null params and with a populated map, before the change, then assert equality afterwards. That pins both the fragment order and the number formatting. It should also cover the two failure modes of intParam: a Long under TEXT[15] must still raise ClassCastException, and an explicit null value must still raise NullPointerException. A REORDER_ANALYSIS case without TEXT[49] should confirm the limit of 10 still appears, and a DEMAND_FORECAST case without TEXT[15] should confirm the 30.

This is purely a readability step. It leaves every remaining switch case short enough to compare side by side. If a new task type later needs its own fragment list, it becomes one appendFragments call. If it needs a numeric parameter, it becomes one intParam call, with no new copy of the null-and-default rule.

@@ -173,9 +173,8 @@
         // A null type makes the switch below throw NullPointerException; params may be null, which
         // leaves collection null so no collection clause is added.
         String collection = params != null ? (String) params.get(TEXT[2]) : null;
-        // Null params or a missing key give 30 days; a present value must be an Integer, since a
-        // null value fails unboxing and any other type fails the cast.
-        int forecastDays = params != null ? (int) params.getOrDefault(TEXT[15], 30) : 30;
+        // Null params or a missing key give 30 days; intParam describes how a present value is read.
+        int forecastDays = intParam(params, TEXT[15], 30);
 
         // Build instructions based on task type
         switch (type) {
@@ -186,47 +185,23 @@
                 if (collection != null) {
                     sb.append(TEXT[18]).append(collection).append("");
                 }
-                sb.append(TEXT[48]);
-                sb.append(TEXT[38]);
-                sb.append(TEXT[4]);
-                sb.append(TEXT[23]);
-                sb.append(TEXT[41]);
-                sb.append(TEXT[43]);
-                sb.append(TEXT[36]);
+                appendFragments(sb, 48, 38, 4, 23, 41, 43, 36);
                 return sb.toString();
             case REORDER_ANALYSIS: {
                 // Same default rule as forecastDays, with 10 as the item limit.
-                int itemLimit = params != null ? (int) params.getOrDefault(TEXT[49], 10) : 10;
+                int itemLimit = intParam(params, TEXT[49], 10);
                 sb.append(TEXT[28]).append(itemLimit).append(TEXT[44]);
                 if (collection != null) {
                     sb.append(TEXT[5]).append(collection).append("");
                 }
-                sb.append(TEXT[52]);
-                sb.append(TEXT[8]);
-                sb.append(TEXT[20]);
-                sb.append(TEXT[29]);
-                sb.append(TEXT[31]);
-                sb.append(TEXT[37]);
-                sb.append(TEXT[13]);
+                appendFragments(sb, 52, 8, 20, 29, 31, 37, 13);
                 return sb.toString();
             }
             case SEASONAL_PATTERN:
-                sb.append(TEXT[46]);
-                sb.append(TEXT[6]);
-                sb.append(TEXT[26]);
-                sb.append(TEXT[35]);
-                sb.append(TEXT[47]);
-                sb.append(TEXT[17]);
-                sb.append(TEXT[25]);
+                appendFragments(sb, 46, 6, 26, 35, 47, 17, 25);
                 return sb.toString();
             case WEEKLY_PROJECTION:
-                sb.append(TEXT[0]);
-                sb.append(TEXT[51]);
-                sb.append(TEXT[27]);
-                sb.append(TEXT[7]);
-                sb.append(TEXT[30]);
-                sb.append(TEXT[10]);
-                sb.append(TEXT[1]);
+                appendFragments(sb, 0, 51, 27, 7, 30, 10, 1);
                 return sb.toString();
             // MONTHLY_PROJECTION, STOCKOUT_RISK and OPTIMIZATION all land here and get the same
             // single fragment.
@@ -234,6 +209,23 @@
                 sb.append(TEXT[3]);
                 return sb.toString();
         }
+    }
+
+    /**
+     * Append the TEXT fragments at the given indices, in the order given.
+     */
+    private static void appendFragments(StringBuilder sb, int... indices) {
+        for (int i : indices) {
+            sb.append(TEXT[i]);
+        }
+    }
+
+    /**
+     * Read an int parameter. Null params or a missing key give defaultValue; a present value must
+     * be an Integer, since a null value fails unboxing and any other type fails the cast.
+     */
+    private static int intParam(Map<String, Object> params, String key, int defaultValue) {
+        return params != null ? (int) params.getOrDefault(key, defaultValue) : defaultValue;
     }
 
     /**
